The loading dialog always reserves a text row under the spinner. When a screen wants a plain spinner and passes an empty or blank tip, the dialog still shows an empty line and its top margin below the spinner. The panel is also kept at its 120dp minimum width, so the result is a lopsided rectangle with a gap at the bottom. A blank tip (null, empty or only spaces) should give a compact, square panel with just the spinner. Setting a real tip again later should bring the text back.

Today the constructor builds a vertical `LinearLayout` panel: 20dp padding, a 120dp minimum width, a 40dp spinner, and a `TextView` with a 12dp top margin that starts as "加载中...". `setLoadingTip` only calls `mTvTip.setText(tip)`. Nothing else about the layout reacts to the text. So the only way to change the dialog's look after construction is to change the words, and there is no way to ask for no words at all.

The cause is that the tip row is always laid out. An empty `TextView` with wrap-content height still measures one line of its font, and its `topMargin` still applies. Passing "" or null to `setLoadingTip` therefore leaves the spinner sitting above an invisible line plus 12dp of margin. The `setMinimumWidth((int) (120 * density))` call then keeps the panel wide even though it only holds a 40dp spinner. That minimum width is meant for short tips, as its own comment says, and it has no purpose when there is no tip.

At density 3 the numbers show the gap. Padding is 60 px, the spinner is 120 px square and the minimum width is 360 px. With `setLoadingTip("")` the panel stays 360 px wide. Its height is 60 + 120 + 36 px of margin + one empty text line + 60, so the spinner sits visibly above the centre of a wide box. With the new behaviour the same call hides the text row and drops the minimum width. The panel becomes 60 + 120 + 60 = 240 px in both directions, a square with the spinner centred. With `setLoadingTip("上传中")` both before and after, the panel is at least 360 px wide and shows the text under the spinner.

I treat blankness inside `setLoadingTip` itself rather than adding a separate switch for showing or hiding the tip. A second switch could disagree with the text: a visible row with nothing in it, or a hidden row holding a real tip. Folding it into the text keeps a single source of truth, and callers that already pass a tip need nothing new. "Blank" means null, empty, or whitespace only, checked with `tip.trim().isEmpty()`. A tip of only spaces produces exactly the same empty-looking gap, so it should collapse too. The stored text is cleared to null in that case. `TextView` treats that as empty, so no stale text lingers in the hidden view.

Hiding uses `View.GONE`, not `INVISIBLE`, because `LinearLayout` skips gone children entirely, margins included. That alone removes both the line height and the 12dp margin. This needs an import of `android.view.View`. To restore the width I keep the panel and the computed minimum width in final fields, `mPanel` and `mMinWidth`. The constructor assigns them where it already creates the panel and sets the width, so the value has one place of calculation. `setMinimumWidth` requests a new layout on its own, and the dialog window is probably wrap-content through its style, so the window should follow the panel's new size. That is worth checking on a device by switching the tip while the dialog is showing.

The default text moves into a `DEFAULT_TIP` constant. The constructor uses it, and it names the value that the `setLoadingTip` doc already quotes. The constructor keeps calling `setText` directly rather than going through `setLoadingTip`. The default is never blank, so the visibility and width are already right, and construction order stays exactly as it is. The class comment changes from "a spinner with a tip below it" to saying the tip is optional, since that statement would otherwise become untrue.

The edge cases are the transitions. Blank then non-blank must set the row back to `VISIBLE` and the minimum width back to `mMinWidth`. Non-blank then blank must do the reverse. Repeated blank calls are harmless because each call sets both properties outright rather than toggling them. A caller that passes a tip while the dialog is shown still has to be on the UI thread, exactly as with the plain `setText` today. The spinner size, padding, corner radius, colours, cancel behaviour and the `hide`-to-`dismiss` routing are all untouched.

For callers, the only visible difference is for anyone who passes a null, empty or blank tip. Today they get an empty row; after the change they get the compact spinner, which is what the task asks for. The HTTP callback forwards a tip it receives, and the fragments that build the dialog probably use the default text and only call `hide()`. Their results stay the same, and no signature changes.

A test, for example under Robolectric, should pin down three things. A fresh dialog has the tip visible with the default text and a minimum width of 120dp times density. After `setLoadingTip("  ")` the tip's visibility is `GONE` and the panel's `getMinimumWidth()` is 0. After `setLoadingTip("上传中")` the tip is `VISIBLE` again, shows that text, and the minimum width is restored. A fourth check with null guards the null branch against a `NullPointerException` from `trim()`.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,15 +21,32 @@
 import com.solvimex.emoa.R;
 
 /**
- * Modal loading indicator: a spinner with a tip below it on a dark rounded panel. Back and outside
- * touches do not close it; the caller dismisses (or hides) it when the work ends.
+ * Modal loading indicator: a spinner with an optional tip below it on a dark rounded panel; a blank
+ * tip leaves just the spinner on a square panel. Back and outside touches do not close it; the
+ * caller dismisses (or hides) it when the work ends.
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Tip shown until setLoadingTip replaces it.
+     */
+    private static final String DEFAULT_TIP = "加载中...";
 
     /**
      * Kept so setLoadingTip can change the text after construction.
      */
     private final TextView mTvTip;
+
+    /**
+     * Kept so setLoadingTip can drop the minimum width when the tip row is removed, which leaves a
+     * square panel around the spinner.
+     */
+    private final LinearLayout mPanel;
+
+    /**
+     * Minimum panel width in pixels while a tip is shown.
+     */
+    private final int mMinWidth;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -41,11 +59,14 @@
         int padding = (int) (20 * density);
 
         LinearLayout panel = new LinearLayout(context);
+        mPanel = panel;
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(padding, padding, padding, padding);
-        // Keeps the panel at least 120dp wide even when the tip is short.
-        panel.setMinimumWidth((int) (120 * density));
+        // Keeps the panel at least 120dp wide even when the tip is short; dropped while no tip is
+        // shown.
+        mMinWidth = (int) (120 * density);
+        panel.setMinimumWidth(mMinWidth);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(8 * density);
         bg.setColor(ContextCompat.getColor(context, R.color.widget_loading_background));
@@ -57,7 +78,7 @@
         mTvTip = new TextView(context);
         mTvTip.setTextColor(Color.WHITE);
         mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvTip.setText("加载中...");
+        mTvTip.setText(DEFAULT_TIP);
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tipParams.topMargin = (int) (12 * density);
@@ -70,10 +91,15 @@
     }
 
     /**
-     * Replaces the text under the spinner ("加载中..." by default).
+     * Replaces the text under the spinner ("加载中..." by default). A null, empty or whitespace-only
+     * tip removes the text row and its margin and lets the panel shrink to a square around the
+     * spinner; any later non-blank tip brings the row and the 120dp minimum width back.
      */
     public void setLoadingTip(String tip) {
-        mTvTip.setText(tip);
+        boolean blank = tip == null || tip.trim().isEmpty();
+        mTvTip.setText(blank ? null : tip);
+        mTvTip.setVisibility(blank ? View.GONE : View.VISIBLE);
+        mPanel.setMinimumWidth(blank ? 0 : mMinWidth);
     }
 
     /**
